An observer's onFinish runs after every value and again after an error, and never when the stream completes. A request that shows a cached value and then a fresh one therefore finishes twice, the first time while the fresh one is still loading. A stream that completes without any value never finishes, so a loading indicator can stay up for good. Let an observer choose to finish exactly once per subscription, either with the first outcome or when the stream ends, whether by completion or error. Observers that choose nothing must behave as they do today.

The observer ties onFinish to single events rather than to the life of the request. onNext calls onSuccess and then onFinish, onError ends with onFinish, and onComplete has an empty body. The class comment says as much: onFinish fires once per emitted value rather than at completion.

For a request that emits one value and completes, that is harmless, because the value and the end of the work practically coincide. It stops being harmless as soon as the stream has a different shape. The name onFinish invites a subclass to hide a spinner or release something there, and such cleanup expects to run once, at a known moment.

Take a stream that emits a cached A, then a fresh B, and completes. Under the present lines the calls are onSuccess(A), onFinish, onSuccess(B), onFinish, and then nothing on completion. The first onFinish arrives while B is still on its way, and the second repeats a cleanup that has already happened. A subclass that counts open loading dialogs would count down one time too many.

The opposite shape is a stream that completes with no value at all. onNext and onError are never reached and onComplete does nothing, so onFinish does not run even once. A third shape is A followed by an error: onFinish runs after A and again at the bottom of onError.

I cannot simply move the call from onNext to onComplete. DefaultObserver and TokenObserver both extend this class, and whatever builds on them probably relies on onFinish following each value. A long-lived stream that never completes would lose its onFinish altogether. So the present timing has to stay the default, and anything else has to be asked for by the subclass.

The class already lets subclasses answer questions through overridable methods, isShowToast being the nearest example. I follow that shape with a finishTiming method, but give it a body that returns the present behaviour. Making it abstract would break every existing subclass. A constructor argument would work too, but it would force the intermediate classes to pass it on, whereas an anonymous observer can override a method on the spot.

The answer is an enum rather than a boolean because there are two sensible ways to finish once. With FIRST_OUTCOME, a screen drops its spinner as soon as there is something to show and is not told again. With STREAM_END, it keeps the spinner until the fresh value is in as well. A boolean could express only one of these next to the default, and true at the override would tell a reader little. EACH_VALUE names what happens now.

For A, B, completion, the new lines give the following. With EACH_VALUE the sequence is exactly the present one. With FIRST_OUTCOME it is onSuccess(A), onFinish, onSuccess(B), and completion adds nothing. With STREAM_END it is onSuccess(A), onSuccess(B), onFinish. For the stream without values, both of the once-only timings call onFinish on completion, while the default still calls nothing.

FIRST_OUTCOME needs memory, since a later value, an error or the completion must know that onFinish has already run. One private boolean is enough. I set it before calling onFinish, so the state is already right if the callback itself throws or triggers something further. The decision sits in one private method that onNext, onError and onComplete share, which keeps the once-only rule from being written three times with slight differences.

The default timing must not be caught by that flag. The shared method therefore returns early only when the flag is set and the timing is something other than EACH_VALUE. Under the default the flag is still written but never has any effect, so A, B or A followed by an error produce two onFinish calls as they do now.

An observer instance may be subscribed a second time, for example on a manual retry. If the flag survived, the second request would never finish. onSubscribe is empty at present and is the natural place to clear it. A subclass that overrides onSubscribe, perhaps to keep the Disposable, and does not call the parent still works for its first subscription, because the field starts out false. Only reuse combined with such an override needs the super call, and I say so in the documentation of the new method.

An error after a value deserves a closer look. With FIRST_OUTCOME, A followed by an error gives onSuccess(A), onFinish and then the failure callback with no second onFinish, which is what once means. The failure itself is still reported, because only the trailing onFinish call in onError is affected. With STREAM_END the same stream gives onSuccess(A), the failure, and then onFinish. No synchronisation is needed for the flag, since the reactive contract delivers signals to an observer one after another.

Two things I leave alone on purpose. Disposing a subscription delivers neither onError nor onComplete, so STREAM_END does not fire in that case, and I would rather document that than wrap the Disposable. A stream that completes empty also does not get an invented onSuccess(null): onFinish says that the work is over and nothing about its result. The class comment does need correcting, because its claim that onComplete does nothing would hold only for the default.

A test should record the callback order for each timing over four streams: a single value, two values, a value followed by an error, and an empty one. The default rows must match the present order, including the repeated onFinish and its absence for the empty stream. For the other two timings, every row must contain onFinish exactly once, in the right position. One more case should subscribe the same FIRST_OUTCOME instance to two streams in turn and expect one onFinish for each.

@@ -1,9 +1,11 @@
 /*
  * Base Observer that turns a request's outcome into a small set of callbacks. A value goes to
  * onSuccess, and each error becomes either onFail with an integer code and a message, or
- * onSuccess(null) for a response without data. onFinish runs after each onNext and after each
- * onError. onComplete does nothing, so onFinish fires once per emitted value rather than at
- * completion. Subclasses decide how onFail is presented.
+ * onSuccess(null) for a response without data. By default onFinish runs after each onNext and
+ * after each onError, and onComplete does nothing, so onFinish fires once per emitted value
+ * rather than at completion. A subclass can override finishTiming to get onFinish exactly once
+ * per subscription instead, with the first outcome or at the end of the stream. Subclasses
+ * decide how onFail is presented.
  */
 package com.brarefen.modulenet.net;
 
@@ -25,16 +27,42 @@
 import retrofit2.HttpException;
 
 public abstract class ResponseObserver<T> implements Observer<T> {
+    /**
+     * Whether onFinish has run since the last onSubscribe. EACH_VALUE ignores it.
+     */
+    private boolean finished;
+
     @Override
     public  void onSubscribe(Disposable d){
-
+        // An instance that is subscribed again gets its onFinish again.
+        finished = false;
     }
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Runs after onSuccess or onFail, at the moments chosen by {@link #finishTiming()}.
+     */
     public  void onFinish(){
 
     }
+
+    /**
+     * Decides when onFinish runs. Override it for streams that may emit several values, such as
+     * a cached one followed by a fresh one, or that may complete without any.
+     * <p>
+     * The answer should stay the same for the whole subscription. A subclass that overrides
+     * onSubscribe and subscribes one instance several times has to call super.onSubscribe,
+     * otherwise the timings that finish once do so for the first subscription only.
+     * <p>
+     * Disposing the subscription is not an outcome and never triggers onFinish.
+     *
+     * @return the timing, {@link FinishTiming#EACH_VALUE} by default
+     */
+    public FinishTiming finishTiming() {
+        return FinishTiming.EACH_VALUE;
+    }
+
     public abstract void onFail(int errorCode, String message);
 
     public abstract boolean isShowToast();
@@ -42,7 +70,10 @@
     @Override
     public void onNext(T t) {
         onSuccess(t);
-        onFinish();
+        // With STREAM_END more values may follow, so onComplete or onError finishes instead.
+        if (finishTiming() != FinishTiming.STREAM_END) {
+            dispatchFinish();
+        }
     }
     @Override
     public void onError(Throwable e) {
@@ -78,12 +109,44 @@
             reason = ExceptionReason.UNKNOWN_ERROR;
             onException(reason);
         }
+        dispatchFinish();
+    }
+
+    @Override
+    public void onComplete() {
+        // EACH_VALUE has already finished after every value and ignores completion.
+        if (finishTiming() != FinishTiming.EACH_VALUE) {
+            dispatchFinish();
+        }
+    }
+
+    /**
+     * Calls onFinish, at most once per subscription unless the timing is EACH_VALUE.
+     */
+    private void dispatchFinish() {
+        if (finished && finishTiming() != FinishTiming.EACH_VALUE) {
+            return;
+        }
+        finished = true;
         onFinish();
     }
 
-    @Override
-    public void onComplete() {
-
+    /**
+     * The moments at which onFinish can run.
+     */
+    public enum FinishTiming {
+        /**
+         * After every value and after an error, but not on completion.
+         */
+        EACH_VALUE,
+        /**
+         * Once, after the first value or error, or on completion if there was neither.
+         */
+        FIRST_OUTCOME,
+        /**
+         * Once, when the stream completes or fails.
+         */
+        STREAM_END,
     }
 
     /**
